When a query on one of the sales bill tables lacks its sharding column, the interceptor marks the log event with `shardingKeyNotExist`. It does not say which table caused the flag. With several tables joined in one statement, whoever reads the event has to work out the culprit from the SQL by hand.

The flagged event should also carry the names of the offending tables, under the ext key `shardingKeyMissingTables`, as a comma-separated string. When and whether an event is flagged stays as it is today.

Today `handle` skips inserts and events without table or where-column text. It splits `tables` on spaces and then applies one compound condition. That condition groups `ord_salesbill` and `ord_salesbill_matched_invoice` against `seller_group_id`, and the item and the two history tables against `seller_tenant_id`. If either group misses its column and ext has no `businessBillType`, it puts `shardingKeyNotExist` = true. The condition only answers yes or no, so the information about which table failed is thrown away. A statement joining `ord_salesbill` and `ord_salesbill_item` can trip on either side, and the flag alone cannot tell them apart.

To report the offending tables, the check has to be evaluated per table rather than as one boolean expression. The natural shape is a table-to-column lookup: a static map from each of the five table names to its required column. I filter `tableList` to the tables present in the map whose column is not a substring of `whereColumns`. I keep them in their original order and drop duplicates, in case a table appears twice in the string (a self-join, for example). The flag is set when that list is non-empty, and the list is joined with commas into a new ext entry. I build the map with Guava's `ImmutableMap`, since Guava is already on the classpath through `Lists`. That keeps the constant unmodifiable. I considered leaving the compound expression in place and recomputing the list only inside the if. That would state the table rules twice, and the two copies could drift apart. A single map makes the flag and the list agree by construction, and adding a table later becomes one line.

The semantics must stay identical. The old expression is "(group A present and missing seller_group_id) or (group B present and missing seller_tenant_id)". That is exactly "some present mapped table is missing its column". Column matching remains a substring `contains`, and table matching remains exact list membership, so the existing comment about splitting and substring matching is still accurate. The `businessBillType` lookup keeps its short-circuit position after the table check. So ext is still only read when a table fails, and a null ext still throws into the existing catch and is logged. Inside the lambda, `whereColumns` is never reassigned, so it is effectively final and can be captured. Empty strings from consecutive spaces are not map keys and fall out of the filter. The comment describing the flagging rule becomes inaccurate once the explicit condition goes away, so I rewrite it to describe the per-table check and the new ext entry.

Example one: tables "ord_salesbill ord_salesbill_item", where columns "seller_group_id id", and no `businessBillType`. Today ext gets `shardingKeyNotExist` = true only. Afterwards it gets that same flag plus `shardingKeyMissingTables` = "ord_salesbill_item". Example two: tables "ord_salesbill ord_salesbill_history", where columns "id". Today the result is the same flag. Afterwards the list is "ord_salesbill,ord_salesbill_history". Example three: tables "ord_salesbill", where columns "seller_group_id". Nothing is flagged either before or after, and the new key is absent.

A test should pin these down. The flag and list appear together, and the list preserves table order and deduplicates. Unknown tables never appear. A present `businessBillType` suppresses both keys. Inserts and null tables or where columns still leave ext untouched.

Consumers of the event probably only read `shardingKeyNotExist` today. A new key in ext should be additive for them, and the existing key keeps its name and boolean value. `handle` still returns true on every path.

@@ -5,13 +5,16 @@
  */
 package com.calnelor.phoenix.bill.xlog;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.calnelor.xlog.core.model.BeforeSendingEventHandler;
 import com.calnelor.xlog.core.model.LogEvent;
 import com.calnelor.xlog.core.model.impl.MyBatisLogEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,15 @@
 public class XlogEventInterceptor implements BeforeSendingEventHandler {
 
     private static final Logger log = LoggerFactory.getLogger(XlogEventInterceptor.class);
+
+    // Sharding column each sales bill table is expected to carry in its where clause.
+    private static final Map<String, String> SHARDING_COLUMNS = ImmutableMap.<String, String>builder()
+            .put("ord_salesbill", "seller_group_id")
+            .put("ord_salesbill_matched_invoice", "seller_group_id")
+            .put("ord_salesbill_item", "seller_tenant_id")
+            .put("ord_salesbill_history", "seller_tenant_id")
+            .put("ord_salesbill_history_detail", "seller_tenant_id")
+            .build();
 
     @Override
     public boolean handle(final LogEvent event) {
@@ -39,14 +51,19 @@
             try {
                 // Table names are split on spaces, while where columns are matched as a substring.
                 List<String> tableList = Lists.newArrayList(tables.split(" "));
-                // Flags the event when a salesbill or matched-invoice table lacks seller_group_id,
-                // or an item or history table lacks seller_tenant_id, and ext carries no
-                // businessBillType.
-                if (((tableList.contains("ord_salesbill") || tableList.contains("ord_salesbill_matched_invoice")) && !whereColumns.contains("seller_group_id")
-                        || (tableList.contains("ord_salesbill_item") || tableList.contains("ord_salesbill_history") || tableList.contains("ord_salesbill_history_detail"))
-                                && !whereColumns.contains("seller_tenant_id"))
+                // Collects each known table whose sharding column is missing from the where columns,
+                // keeping table order and dropping duplicates.
+                List<String> missingTables = tableList.stream()
+                        .filter(SHARDING_COLUMNS::containsKey)
+                        .filter(table -> !whereColumns.contains(SHARDING_COLUMNS.get(table)))
+                        .distinct()
+                        .collect(Collectors.toList());
+                // Flags the event and names the offending tables when any table lacks its column
+                // and ext carries no businessBillType.
+                if (!missingTables.isEmpty()
                         && !Optional.ofNullable(myBatisEvent.getExt().get("businessBillType")).isPresent()) {
                     myBatisEvent.getExt().put("shardingKeyNotExist", true);
+                    myBatisEvent.getExt().put("shardingKeyMissingTables", String.join(",", missingTables));
                 }
             } catch (Exception e) {
                 // Errors such as a null ext map are logged, and the event still passes.
